When the tabbed pager layout is missing required views, binding fails on the first absent id only. A layout that lacks, say, both the title and the tab strip reports just the title. After fixing that, the next attempt fails on the tab strip. Because this binding shares its ids with the button pager binding, both layouts have to stay in step. Finding the gaps one at a time is slow. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay the same as today.

Today `bind` is a chain of nested null checks. It keeps the id currently being looked up in a local `id` variable and fetches each view with `ViewBindings.findChildViewById`. It stops descending as soon as a lookup returns null. After the nesting unwinds, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method say as much. The buttons are only checked after both labels, and the container is reported only when the six views before it were found. For a missing tab strip, the pager lookup never runs.

That structure causes the gap. Every id after the first missing one is never looked at, so the exception can only ever name one view. This file's own header says the title, subtitle, tabs and pager lookups reuse the ids of the button pager binding, so both layouts must define them. Drift between two layouts is exactly the situation where several views go missing at once. One-at-a-time reporting then turns a single fix into a loop of rebuild, crash and fix.

What I want is for `bind` to run all seven lookups unconditionally and remember the resource name of each absent id in lookup order. It should throw only after the last lookup if anything was absent. The lookup order stays the constructor order, so the constructor's note that its arguments follow bind's lookup order remains true.

I considered keeping the nested shape and adding a collector on the failure path, but the nesting is the reason later lookups never happen. Flattening is the simplest way to make every lookup run. A small private helper takes the parent, an id and the list of missing names. It returns the found view and records the name when the view is null. The seven lookups then read as seven flat lines instead of a pyramid, and the running `id` variable has no job left.

Casting needs some care. The present code casts each view right at its lookup, so a wrong-typed view throws `ClassCastException` at once, before later ids are checked. If I kept casting at lookup time in a flat sequence, a missing title plus a wrong-typed tab strip would now throw a cast error where today it throws the missing-view error. Instead, I hold each result as a plain `View`. I throw the missing-view exception first, and cast only when all seven are present, passing the casts straight into the constructor call. Java evaluates arguments left to right, so the first wrong type in lookup order is still the one that throws.

This does move precedence slightly in one corner. Today, a wrong-typed view that comes before a missing one throws `ClassCastException`. With the new lines, any missing view wins and the cast error only appears once nothing is absent. A layout with both problems needs two rounds either way. Reporting every absence first fits the purpose of the change, so I accept this and document it in the method's comment.

For the message, one missing view keeps the exact text it has today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that string for the common single-gap case should be unaffected. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform for the joining. It needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout missing the title and the tab strip. Under the present lines, the title lookup returns null, `id` is still `ViewIdResources.pagerTitle`, and the message is "Missing required view with ID: " followed by the title's resource name. The tabs are never consulted. Under the new lines, all seven lookups run and the list holds the title's name and then the tabs' name. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now take a layout missing only the container. Today all six earlier lookups succeed, `id` becomes `ViewIdResources.pagerContainer`, and the message names it. With the new lines the list holds that single name, and the message is the same single-view text. A layout with everything present reaches the constructor in both versions and produces the same binding.

Several comments become false and have to change. The javadoc on `bind` says it stops at the first null and never checks later ids. The inline comment about the buttons being checked only after both labels is no longer true, and neither is the one about the container being reported only when the six before it were found. The closing remark about a missing tab strip reporting the tabs id rather than the pager's also goes. The note that the constructor is reached only with all seven views non-null still holds, because the throw happens before it, so I keep that sentence. `inflate` still attaches to the parent and calls `bind(parent)`. The custom view that inflates this binding into itself therefore gets the same binding, or the same exception type, as before.

A cost remains. A failing bind now does up to six extra lookups and resource-name resolutions. That only happens on a path that is about to throw, and a successful bind performs the same seven lookups as now.

A test should pin down several cases. A layout with one view absent gives the unchanged single-view message. A layout with, say, the subtitle and the container absent names both, in lookup order, with the plural prefix. A complete layout binds every field to the right view. A complete layout with one view of the wrong type still throws `ClassCastException`, while the same layout with an additional missing view throws `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dravono.bnext.ui_toolkit.actions.BnextButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -55,52 +58,53 @@
     }
 
     /**
-     * Looks the views up in constructor order and stops at the first null from ViewBindings.findChildViewById. That id is
-     * reported and later ids are never checked. A view of the wrong type throws ClassCastException
-     * at its cast instead.
+     * Looks every view up in constructor order before failing, so a layout missing several views
+     * reports all of their ids in one NullPointerException, in lookup order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its name. Views are cast only
+     * once all seven are present, so a view of the wrong type throws ClassCastException at its cast,
+     * and only when no view is missing.
      */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View view) {
-        // Holds the id being looked up so a missing view can be reported by name
-        int id = ViewIdResources.pagerTitle;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstLabel != null) {
-            id = ViewIdResources.pagerSubtitle;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (secondLabel != null) {
-                // The buttons are checked only after both labels, so a missing label is reported
-                // even when the buttons are also absent.
-                id = ViewIdResources.pagerPrimaryButton;
-                BnextButton primaryButton = (BnextButton) ViewBindings.findChildViewById(view, id);
-                if (primaryButton != null) {
-                    id = ViewIdResources.pagerSecondaryButton;
-                    BnextButton secondaryButton = (BnextButton) ViewBindings.findChildViewById(view, id);
-                    if (secondaryButton != null) {
-                        id = ViewIdResources.pagerTabs;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                        if (tabLayout != null) {
-                            id = ViewIdResources.pagerViewPager;
-                            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                            if (viewPager != null) {
-                                // The container is the last lookup, so it is reported only when
-                                // all six views before it were found.
-                                id = ViewIdResources.pagerContainer;
-                                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-                                    // Reached only with all seven views non-null, which is what
-                                    // the NonNull field annotations rely on.
-                                    return new TabbedPagerBinding(view, firstLabel, secondLabel, primaryButton, secondaryButton, tabLayout, viewPager, container);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and the resource name of each absent id is collected in lookup order
+        List<String> missingIds = new ArrayList<>();
+        View firstLabel = findRequired(view, ViewIdResources.pagerTitle, missingIds);
+        View secondLabel = findRequired(view, ViewIdResources.pagerSubtitle, missingIds);
+        View primaryButton = findRequired(view, ViewIdResources.pagerPrimaryButton, missingIds);
+        View secondaryButton = findRequired(view, ViewIdResources.pagerSecondaryButton, missingIds);
+        View tabLayout = findRequired(view, ViewIdResources.pagerTabs, missingIds);
+        View viewPager = findRequired(view, ViewIdResources.pagerViewPager, missingIds);
+        View container = findRequired(view, ViewIdResources.pagerContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // For a missing tab strip, the id here is the tabs id and not the pager's, because the
-        // pager lookup never ran.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with all seven views non-null, which is what the NonNull field annotations
+        // rely on. Arguments are cast left to right, so the first wrong type in lookup order throws.
+        return new TabbedPagerBinding(view, (TextView) firstLabel, (TextView) secondLabel,
+                (BnextButton) primaryButton, (BnextButton) secondaryButton, (TabLayout) tabLayout,
+                (ViewPager2) viewPager, (LinearLayout) container);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id's resource name.
+     */
+    private static View findRequired(@NonNull View parent, int id, @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            missingIds.add(parent.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
